When a partial early repayment is chosen and the entered amount already covers everything still owed after the early month's regular payment, the calculator still builds a rescheduled loan. A zero or negative balance gets a new term and monthly payment, which gives nonsense figures or fails. Such an entry should instead be settled as a full one-time payoff and show the one-time results.

Today the Start handler branches purely on `PT`. With `PT == "2"` it goes into the partial branch, sets `CMA = W + list[n+1][2]`, and then works out what is left to reschedule. The only check on the early amount is `W > A`, which compares it with the original principal and not with what is still outstanding. After n+1 months, A minus `PCA` minus `list[n+1][1]` is all that remains, so any W between that figure and A passes the check.

In that range the leftover balance is zero or negative. The code further down probably still feeds it into a term calculation and a new schedule. Take A = 500000, PCA = 20000, `list[n+1][1]` = 1200 and W = 480000. What is owed is 478800, so the remainder is -1200. Under equal principal with the payment kept, and F1 of 2000, the term is ceil(-0.6), which is 0. The "next monthly amount" then comes out as -1200·r + 2000 for a loan that no longer exists. With equal payments and W exactly 478800, the logarithm is log(1) over log(1+r). That gives T = 0, or NaN turned into 0 when r is 0, and a zero-length schedule whose first row is then read.

The fix is to work out which repayment type actually applies before calculating. I compute `owed = A - PCA - list[n+1][1]` right after the paid rows and the later rows are summed. I keep a local `payType` that starts as `PT` and becomes "1" when `PT == "2"` and `W >= owed`. Both the calculation branch and the choice of result set then test `payType` instead of `PT`. For the example above, the result is the one-time figure `CMA = A - (PSA - PIA) + list[n+1][0]` and the four one-time values, not six values with a bogus next payment and last date. The `>=` matters because W equal to the balance is exactly the case that yields a zero-month schedule.

I could reject such entries with a toast, as `W > A` does. But there is no message resource that says "this clears the loan", and paying more than the balance is a legitimate way to say "pay it all off". I could also write `payType` back into `PT`, but then the visible spinner and the hidden rows would disagree with the stored choice. A local value leaves the user's selection alone. `payType` is only ever assigned `PT` or the literal "1", so the existing `==` string comparisons behave as before. I leave the partial branch's own remainder expression untouched so that ordinary partial results keep their exact float values.

Edge cases: a one-time selection is unaffected, because the override only triggers when `PT == "2"`. A partial amount below `owed` behaves exactly as today. The `W > A` and `n < -1` guards still run first. A test should pin down that W one unit below `owed` still produces six results. W equal to `owed`, and W between `owed` and A, should both produce the four one-time values, with CMA equal to the one-time formula.

@@ -473,13 +473,22 @@
                 for(int i=n+2;i< list.length;i++) {
                     SIA += list[i][0];
                 }
-                if (PT == "1") {
+                // Principal still owed once row n+1's regular part is paid. A partial amount that
+                // covers all of it leaves nothing to reschedule, so it is settled as a one-time
+                // repayment instead; for example, A = 500000, PCA = 20000 and list[n+1][1] = 1200
+                // give owed = 478800, and any W from 478800 up to A is treated as PT "1".
+                String payType = PT;
+                float owed = A - PCA - list[n+1][1];
+                if (PT == "2" && W >= owed) {
+                    payType = "1";
+                }
+                if (payType == "1") {
                     NLD = setDate(earlyYear, earlyMonth);
                     // One-time case. For example, with A = 500000, PSA = 60000, PIA = 40000 and
                     // list[n+1][0] = 1500, CMA = 500000 - 20000 + 1500 = 481500.
                     CMA = A - (PSA - PIA) + list[n+1][0];
                 }
-                else if (PT == "2") {
+                else if (payType == "2") {
                     // Partial case: the amount due in the early month is W plus the whole of row
                     // n+1's column 2.
                     CMA = W + list[n+1][2];
@@ -576,11 +585,13 @@
                   // Each value array is built in the same order as its array of label resources.
                   // The one-time case passes four values, and the partial case adds NMA and NLD.
                   Intent_pass intent=new Intent_pass(CAL_Earlyrepay.this);
-                  if(PT=="1"){
+                  // payType rather than PT picks the result set, so a partial amount that clears
+                  // the loan shows the one-time results.
+                  if(payType=="1"){
                 	  Log.i("pull", "PT==1");
                 	  intent.startactivity(new String[]{format.format(PIA),format.format(PSA),format.format(SIA),format.format(CMA)}, 
                     		  new int[]{R.string.payedIntAmt,R.string.payedSumAmt,R.string.saveIntAmt,R.string.curMonAmt});  
-                  }else if(PT=="2"){
+                  }else if(payType=="2"){
                 	  Log.i("pull", "PT==2");
                 	  intent.startactivity(new String[]{format.format(PIA),format.format(PSA),format.format(SIA),
                       format.format(CMA),format.format(NMA),NLD},
